An alert row's control flips as soon as it is tapped, and the caller has no way to say that the change failed. If saving the alert goes wrong, the row keeps showing a setting that was never stored, and the user gets no explanation.

Callers should be able to report a failed change together with a message. The control should then return to its value before that change, and the message should appear in the row, be announced by screen readers, and disappear on the next tap. A repeated failure must be handled like the first. Existing calls must keep working unchanged.

The row keeps its own on/off state. `AlertToggleView` creates `toggleState` with `remember { mutableStateOf(display.isOn) }`, and the lambda given to `Toggle` writes the new value into that state before it calls `onToggle`. This makes the control respond at once, which is worth keeping. The cost is that the row assumes every change succeeds, because `onToggle` returns `Unit` and nothing else carries a result back.

A caller cannot work around this with the display either. The `remember` call has no key, so `display.isOn` is read only when the row first enters composition. If the caller passes a new display after a failed save, the control ignores its `isOn`. The user is then left looking at an alert that seems to be on although it was never stored, and no text says otherwise.

Take a display with `isOn = false`. The user taps, `toggleState` becomes true, `onToggle(true)` runs, and the save fails. With the present lines the control stays on for as long as the row remains in composition. With the new lines the caller passes a failure whose `attemptedValue` is true and whose message is, say, "Could not save alert". The control goes back to off, and the message appears under the show's details.

The obvious small fix would be to key the `remember` on `display.isOn`. That does not solve this case: the stored value was false before the tap and is still false after the failure, so the key never changes and nothing is reset. It would also change behaviour for callers that update the display on their own schedule. A failure has to arrive as an event of its own, separate from the stored value.

I also considered passing only a message and resetting to `display.isOn`. That is wrong when the display is stale, which the present design allows because the row does not need a refreshed one. Suppose `isOn` is false, the user turns the alert on successfully, and then an attempt to turn it off fails. Resetting to `display.isOn` gives false, although the stored setting is true. With `attemptedValue = false`, the row restores `!attemptedValue`, which is true. So the failure carries the value that was attempted.

Repeated failures are the next trap. If the effect were keyed on the message text, a second failure with the same text would look like no change, and the control would stay in the wrong position. `AlertToggleFailure` is therefore an ordinary class and not a data class, so two instances are equal only when they are the same object. Each new instance restarts `LaunchedEffect(failure)`, even with identical text. The caller must in turn keep one instance per failure in its state and not build a new one on every recomposition, and the KDoc says so.

The message should not outlive the attempt it describes. I hold it in `visibleFailure`, remembered with `failure` as its key, and set it to null in the toggle lambda before `onToggle` is called. A tap therefore clears the old message even when the caller still passes the old failure. If the new attempt fails as well, the new instance changes the key and the message returns. This order also works when the caller reports the failure synchronously from inside `onToggle`, since the clearing has already happened by then.

One obligation remains with the caller. If it keeps passing an old failure after a later change has succeeded, and the row then leaves composition and comes back, for example while scrolling a lazy list, the effect runs again and restores the wrong value. I do not see a clean way for the row to detect this, because its own memory is gone at that point. The KDoc therefore asks for null once a later change succeeds. Overlapping requests are similar: after on, off and on again in quick succession, a late failure of the first request turns the control off while the third is still pending. A caller that allows such overlap has to drop outdated failures.

Compatibility decides the shape of the API. A defaulted parameter placed before `onToggle` would break calls that pass the handler as the second positional argument, and one placed after it would break trailing lambdas. I keep the two-parameter `AlertToggleView` and let it delegate with `failure = null` to a new overload in which `failure` is required. Both call styles still resolve to the old signature, and with a null failure no effect is started and no message is drawn. `ShowInfo` has no function parameter at its end, so an optional `errorMessage` after `modifier` is safe there.

The message belongs in the column that `ShowInfo` already lays out, below the location line. That part has `weight(1f)`, so a long message wraps beside the control and does not push it off the row. I do not limit its lines, because a truncated explanation is of little use. It uses `MaterialTheme.colors.error` with the same small text style as the location. An empty message is skipped in the same way as an empty location, so a caller that reports the problem elsewhere can still have the control restored.

The control changes back without any action from the user, and a screen reader user could easily miss that. I mark the message as a polite live region, so that it is announced without interrupting current speech. Whether the announcement is reliable when the text node has only just appeared should still be checked on a device.

A Compose test should pin down the behaviour from the outside. It should cover a tap followed by a failure, checking both the restored value and the message, and two failures in a row with identical text. It should also cover the stale display case, where turning off fails after turning on has succeeded. Finally, a tap should remove the message while the old failure is still passed, and the two-parameter call should keep the tapped value as it does today.

@@ -2,8 +2,9 @@
  * Renders one alert row: a show's image, name and optional location on the left, and an on/off
  * control on the right. AlertToggleView holds the on/off state and passes it to Toggle. Toggle
  * draws either a switch or a bookmark icon, depending on the style. Each change updates that state
- * and then goes to the caller through onToggle. ShowInfo only reads the display and keeps no
- * state.
+ * and then goes to the caller through onToggle. If the caller cannot apply the change, it passes an
+ * AlertToggleFailure back. The control then returns to its earlier value and the row shows the
+ * message until the next tap. ShowInfo only reads what it is given and keeps no state.
  */
 package com.brironex.ui.compose.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.outlined.BookmarkBorder
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +35,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -42,11 +47,44 @@
 import com.brironex.designtokens.compose.bodyTertiaryRegularSmall
 import com.brironex.ui.compose.theme.watchlistBorderColor
 
+/**
+ * Tells an alert row that a change made through its control could not be applied.
+ *
+ * This is deliberately not a data class. Instances are compared by identity, so a second failure
+ * with the same text still counts as a new one. Create one instance per failure, keep it in state
+ * across recompositions, and go back to null once a later change succeeds.
+ *
+ * @property attemptedValue the value that onToggle received for the failed change.
+ * @property message the text shown in the row. If it is empty, only the control is restored.
+ */
+class AlertToggleFailure(val attemptedValue: Boolean, val message: String)
+
 @Composable
 fun AlertToggleView(display: AlertToggleViewDisplay, onToggle: (Boolean) -> Unit) {
+    AlertToggleView(display = display, failure = null, onToggle = onToggle)
+}
+
+/**
+ * Same row for callers whose change can fail. Pass the latest [failure], or null if there is none.
+ */
+@Composable
+fun AlertToggleView(
+    display: AlertToggleViewDisplay,
+    failure: AlertToggleFailure?,
+    onToggle: (Boolean) -> Unit,
+) {
     // The state is taken from display.isOn on first composition and kept across recompositions, so
     // the control can flip at once without waiting for the caller.
     val toggleState = remember { mutableStateOf(display.isOn) }
+    // Each new failure is shown until the next tap, even if the caller still passes it after that.
+    val visibleFailure = remember(failure) { mutableStateOf(failure) }
+    if (failure != null) {
+        LaunchedEffect(failure) {
+            // display.isOn may be older than the last successful change, so the value to restore is
+            // derived from the failed attempt.
+            toggleState.value = !failure.attemptedValue
+        }
+    }
     Row(
         modifier = Modifier
             .padding(vertical = 8.dp)
@@ -56,8 +94,10 @@
     ) {
         // With weight(1f), the info part takes all the width left after the toggle. A long name
         // then wraps or ellipsizes instead of pushing the control off the row.
-        ShowInfo(display, Modifier.weight(1f))
+        ShowInfo(display, Modifier.weight(1f), visibleFailure.value?.message)
         Toggle(display.style, toggleState.value) { update ->
+            // A new attempt makes the message about the previous one obsolete.
+            visibleFailure.value = null
             toggleState.value = update
             // Local state is set before the callback, so the control shows the new value even if
             // the caller does nothing with it.
@@ -67,7 +107,11 @@
 }
 
 @Composable
-fun ShowInfo(display: AlertToggleViewDisplay, modifier: Modifier = Modifier) {
+fun ShowInfo(
+    display: AlertToggleViewDisplay,
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null,
+) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
         // The image is a 50dp square, cropped and with rounded corners. If the URL fails to load,
         // the placeholder drawable is shown instead.
@@ -104,6 +148,16 @@
                     style = bodyTertiaryRegularSmall,
                 )
             }
+            // The error line follows the same rule as the location. It is a live region, so screen
+            // readers announce why the control went back.
+            errorMessage?.takeIf { it.isNotEmpty() }?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colors.error,
+                    style = bodyTertiaryRegularSmall,
+                )
+            }
         }
     }
 }
